The rule that an unknown label key falls back to the default label creator is written out three times: twice when resolving a product tag and once when resolving a label by its text. The text lookup also repeats null checks that can never matter. State the rule in one place so the lookups cannot drift apart, with every label coming out exactly as it does today.

findCreatorByTagData picks a key from the tag, but the choice of key is tangled up with the lookup. When label.type is 1000 it uses sourceSiteId as a string, otherwise it uses the type as a string, and each branch then runs its own containsKey test, reads curLabelMap again and falls back to defaultKey. getNormalStrLabel contains the same test and fallback a third time. It also checks text != null inside a branch that is only entered when text is already non-null, so that inner else can never run.

The lookups in the two functions really differ only in how they obtain a key. I therefore let findCreatorByTagData compute the key and nothing else, and move the lookup with its fallback into a private function, findCreatorOrDefault, which both functions call. Tidying each expression where it stands would shorten the code, but it would still leave several copies of the fallback to keep in step. Passing the text through findCreatorByTagData is no alternative, because that function takes a ProductTagLabel and getNormalStrLabel has only a string.

In the new function, a single read followed by the elvis operator replaces containsKey plus a second read. This is equivalent only if a key can never be present with a null value. The expression curLabelMap[key] ?: curLabelMap[defaultKey] would treat such a key as missing, whereas the present code would return the null. The map is declared with LabelCreator as a non-null value type, so that case should not arise. The return type stays LabelCreator?, since defaultKey itself is read from the map, and the safe call before create stays for the same reason.

Take a tag of type 1000 with sourceSiteId 12. Today the code tests for "12", then returns that entry or the defaultKey entry. With the change the key is "12" and the result is the same creator. A tag of type 7000, which has no entry, gives the default creator both before and after. For getNormalStrLabel, a text with no entry still gets the default creator's view built from that same text, and a null text still gives null. I keep checkInitMap ahead of the null check, so a null call still refreshes the map as it does now. Views such as ConditionConfirmItemView pass the result straight to addView, so the fallback for unknown text has to survive intact.

Tests should pin down the key choice and the fallback separately: a type 1000 tag with a known and an unknown site id, another type with and without an entry, and a text with and without an entry. A null text should return null. The signatures of both existing functions stay as they are, so no caller has to change.

@@ -248,11 +248,20 @@
      * "12", type 3000 looks up "3000", and type 7000 has no entry, so it gets the D_KEY creator.
      */
     private fun findCreatorByTagData(label: ProductTagLabel): LabelCreator? {
-        return if (label.type == 1000) {
-            if (curLabelMap.containsKey(label.sourceSiteId.toString())) curLabelMap[label.sourceSiteId.toString()] else curLabelMap[defaultKey]
+        val key = if (label.type == 1000) {
+            label.sourceSiteId.toString()
         } else {
-            if (curLabelMap.containsKey(label.type.toString())) curLabelMap[label.type.toString()] else curLabelMap[defaultKey]
+            label.type.toString()
         }
+        return findCreatorOrDefault(key)
+    }
+
+    /**
+     * Returns the creator stored under the key, or the D_KEY creator when the key has no entry.
+     * Callers must run checkInitMap first.
+     */
+    private fun findCreatorOrDefault(key: String): LabelCreator? {
+        return curLabelMap[key] ?: curLabelMap[defaultKey]
     }
 
     @JvmStatic
@@ -291,12 +300,8 @@
     @JvmStatic
     fun getNormalStrLabel(text: String?): View? {
         checkInitMap()
-        return if (text != null && curLabelMap.containsKey(text)) {
-            if (text != null) curLabelMap[text]?.create(text) else null
-
-        } else {
-            if (text != null) curLabelMap[defaultKey]?.create(text) else null
-        }
+        if (text == null) return null
+        return findCreatorOrDefault(text)?.create(text)
     }
 
     @JvmStatic
